When a card that was behind becomes the front card, the layout pass never sets its size or vertical offset again. If its view is reused, it can stay at 90% scale and sit lower than it should, unless something outside the layout puts it right. The front card should always be laid out at full size with no drop, however many items there are.

The rules for long and short lists are also written out twice, which makes such gaps easy to miss. They should be stated once, with the cards behind looking exactly as they do today.

The layout pass has two branches. With more than three items it walks from position 3 down to 0, and otherwise from the last item down to 0. Both fetch the view, add it, measure it, centre it and lay it out with the same statements. They differ only in where the loop starts and in one special case for position 3, so most of the method is a second copy of itself.

The real gap is in the last arm of each branch. For any position above 0 the code writes scaleX, scaleY and translationY and clears the touch listener. For position 0 it only attaches the listener. Nothing in the pass says that the front card has scale 1 and no drop; it simply assumes the view arrives that way.

That assumption is weak because views are reused. Scale and translation are properties of the View itself, and neither scrapping a view nor handing it back for another position clears them. The existing code already knows this about the listener: its comment says a recycled view may still carry the one from when it was in front. The same reasoning applies to the transform in the opposite direction, and there it is not acted on.

Take a card 700 px tall at position 1. The pass gives it scale 1 - 0.1, which is 0.9, and a translationY of 700 / 14, which is 50. Suppose the card in front goes away and this view comes back for position 0. The present lines take the last arm, attach the listener and leave 0.9 and 50 in place, so the new front card is small and 50 px low. Under the new lines the step is 0, the scale is 1 and the translation is 0.

It may be that the swipe callback or an item animator resets some of these values today, which would hide the problem on some paths. I still want the layout to own it. The layout manager is what puts the shrink and the drop on a card, so it should be what takes them off, rather than relying on a collaborator to know which properties were touched.

The smallest remedy would be three setter calls in each of the two front-card arms. That works, but it adds to the duplication that let the omission stand in both places. I prefer to fold the branches into one loop and give every card its pose through one routine that always writes all three values. Position 0 then stops being a special case for scale and offset, because the ordinary formula already yields 1 and 0 for it.

Merging the loops is safe because the starting position is just the smaller of the item count and four, minus one. Five items start at 3, as does any count above three today. Three items start at 2, and one item starts at 0. With no items the start is -1 and the loop body never runs, which matches what the short branch does now. The order stays back to front, so position 0 is still added last and drawn on top.

The fourth card needs care. At position 3 the present code uses position - 1, so it gets the third card's scale of 0.8 and the same offset and hides exactly behind it. I express that as a cap: the step is the smaller of the position and two. For a 700 px card at position 3 both forms give a step of 2, a scale of 0.8 and a translation of 100. Positions 1 and 2 are below or at the cap and keep their own numbers.

The arithmetic for the drop has to keep its shape. It multiplies the step by the measured height and then divides by 14 in integers, so a 713 px card at position 2 drops 1426 / 14, which is 101. Dividing first would give 50 twice, or 100. A pixel is hardly visible, but the cards behind are meant to look unchanged, so I keep the expression in the same order. The 0.1 and the 14 then appear once each and read well in place, so I name only the two limits that shape the stack.

I also leave the centring as it is. It computes the offsets from the decorated measured size and passes them to layoutDecoratedWithMargins, which takes the margins off inside those bounds. Whether that is ideal for a card with margins is a separate question, and changing it here would move cards that nobody asked to move. The measure and layout calls therefore carry over with the same arguments.

One thing to weigh is a layout pass that lands while the front card is being swiped. Writing translationY as 0 then touches a property that ItemTouchHelper also drives. Its default callback sets the translation again on each draw, so the finger position should win at the next frame, but a custom callback is worth checking. I do not write translationX at all, since the stack never sets it and the sideways movement belongs to the swipe.

The touch listener keeps its rule: position 0 gets it and every other card has it cleared. With one loop this becomes a single choice by position, and the reason for the clearing stays beside it as a comment. The constructor keeps its two arguments, so the activity that builds the manager with its RecyclerView and ItemTouchHelper needs no change. The description at the top of the file should also say that the front card is restored and that the shrinking stops after two steps.

A test should lay out several items, remove the first, lay out again and check that the front child has scale 1 and translationY 0. Giving the front view a stale scale of 0.9 and an offset of 50 by hand before a pass pins the same thing without depending on how views are reused. It should also cover counts of 0, 1, 3, 4 and 5, checking the number of children and that positions 2 and 3 share scale and offset.

@@ -2,7 +2,8 @@
  * Lays out cards as a centred stack in which only the front card reacts to touch. Each layout pass
  * scraps every attached view and re-adds at most four items from the last down to position 0, so
  * position 0 is added last and drawn on top; the cards behind shrink by 10% and drop by a
- * fourteenth of their height per step. Touching the front card starts an ItemTouchHelper swipe,
+ * fourteenth of their height per step, for at most two steps, while the front card is always set
+ * back to full size with no drop. Touching the front card starts an ItemTouchHelper swipe,
  * which is why both the RecyclerView and the helper are required at construction.
  */
 package com.pelmebex.moshen.audio.widget;
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public class VoiceCardLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Most cards laid out at once, the front card included. */
+    private static final int MAX_SHOWN_CARDS = 4;
+    /** Cards further back than this many steps take the pose of this step. */
+    private static final int DEEPEST_STEP = 2;
 
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
@@ -62,73 +68,44 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass rebuilds the stack from scratch, reusing the scrapped views.
         detachAndScrapAttachedViews(recycler);
-        int count = getItemCount();
-        if (count > 3) {
-            // Back card first: later addView calls draw above earlier ones.
-            for (int position = 3; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);//item的宽、高
-                //宽高
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                // Centred: e.g. width 1080 and card 900 leave 180, so the left offset is 90.
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset +
-                                getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
-                // The fourth card copies the third card's 0.8 scale and offset, so it sits exactly
-                // behind it.
-                if (position == 3) {
-                    int i = position - 1;
-                    float scale = 1 - i * 0.1f;//缩小比例
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(i * view.getMeasuredHeight() / 14);
-                    // Cleared because a recycled view may still carry the listener from when it
-                    // was in front.
-                    view.setOnTouchListener(null);
-                } else if (position > 0) {
-                    float scale = 1 - position * 0.1f;//缩小比例
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Integer step: a card 700 px tall moves position 1 down 50 px at scale 0.9
-                    // and position 2 down 100 px at scale 0.8.
-                    view.setTranslationY(position * view.getMeasuredHeight() / 14);
-                    view.setOnTouchListener(null);
-                } else {
-                    //只有第一个设置touch监听
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // With three or fewer items all are shown; with zero items the loop does not run and
-            // nothing is laid out.
-            for (int position = count - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);//item的宽、高
-                //宽高
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset +
-                                getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
-                if (position > 0) {
-                    float scale = 1 - position * 0.1f;//缩小比例
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(position * view.getMeasuredHeight() / 14);
-                    view.setOnTouchListener(null);
-                } else {
-                    //    只有第一个设置touch监听
-                    view.setOnTouchListener(touchListener);
-                }
-            }
+        int shown = Math.min(getItemCount(), MAX_SHOWN_CARDS);
+        // Back card first: later addView calls draw above earlier ones. With zero items the loop
+        // does not run and nothing is laid out.
+        for (int position = shown - 1; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);//item的宽、高
+            //宽高
+            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            // Centred: e.g. width 1080 and card 900 leave 180, so the left offset is 90.
+            int leftOffset = widthSpace / 2;
+            int topOffset = heightSpace / 2;
+            layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset +
+                            getDecoratedMeasuredWidth(view),
+                    topOffset + getDecoratedMeasuredHeight(view));
+            applyStackPose(view, position);
+            //只有第一个设置touch监听
+            // Cleared on the others because a recycled view may still carry the listener from
+            // when it was in front.
+            view.setOnTouchListener(position == 0 ? touchListener : null);
         }
+    }
+
+    /**
+     * Scales and drops a card for its place in the stack. Every card gets all three values, the
+     * front one included, because a reused view still carries those of its last place.
+     */
+    private void applyStackPose(View view, int position) {
+        // The fourth card copies the third card's 0.8 scale and offset, so it sits exactly
+        // behind it.
+        int step = Math.min(position, DEEPEST_STEP);
+        float scale = 1 - step * 0.1f;//缩小比例
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Integer step: a card 700 px tall moves position 1 down 50 px at scale 0.9
+        // and position 2 down 100 px at scale 0.8.
+        view.setTranslationY(step * view.getMeasuredHeight() / 14);
     }
 
     private <T> T checkNotNull(T reference) {
